Every dialog built on this base class closes itself when the system rebuilds it after recreation, for example on a screen rotation. For a progress popup that is fine, but a dialog where the user has picked or typed something simply vanishes along with that input. A dialog should be able to declare that it stays open across recreation, save state of its own and get it back once its views are ready, and tell whether it was brought back this way. Dialogs that declare nothing must keep closing exactly as they do today.

The rule today sits in onActivityCreated: if savedInstanceState is not null, the fragment calls dismiss() and goes no further. The only input to that decision is whether a saved bundle exists, and a subclass has no say in it. The abstract members ask for a layout, window params, data and view setup, but nothing about what should happen after recreation. So the cause is not a faulty check; it is a policy fixed in the base class that suits some dialogs and not others.

The policy is a sensible default. A restored dialog is a new instance made by the system, so callbacks or fields its opener set on the previous instance are gone, and closing is safer than showing something half wired. ProgressDialog is a subclass that has no visible reason to outlive its activity instance, since whatever it was reporting on probably has to be started again anyway. I therefore want the present behaviour to remain the default and staying open to be a deliberate choice, made by a class that knows it can rebuild itself.

A subclass could try to work around this by overriding onActivityCreated, but it would have to call super to keep the fragment lifecycle intact, and super is exactly where dismiss() happens. Dropping the check altogether is no better, because every existing dialog would then start reappearing without its listeners. An overridable keepOnRecreation that returns false is the smallest thing that separates the two groups, and a method rather than a constructor parameter fits a class whose other choices are all overridable methods. It also leaves the constructor alone, which matters because the system needs a no-argument one to rebuild the fragment.

Staying open is only half of the need. The fragment's views can restore some of their own state, but a selected index or a step in a flow held in a field is lost with the old instance. I add saveDialogState and restoreDialogState, both empty by default. The subclass gets its own nested Bundle, stored under one key in the fragment's bundle, so whatever keys it chooses cannot collide with those the framework writes beside it.

Timing of the restore matters. Calling it straight after initViews looks natural, but at that point the view hierarchy has not yet received its saved state, so a value put into a text field there could be overwritten a moment later. onViewStateRestored runs after the views have their state and before the fragment starts, so the subclass has the last word and loadData, which runs on resume, already sees the restored fields. That is why I hook in there and not in onViewCreated.

Since loadData runs on every resume, a kept dialog may want to avoid replacing restored content with fresh defaults. I expose isRestored to subclasses with a private setter, and set it in onCreate as savedInstanceState != null && keepOnRecreation(). Being set that early, it can be read in initViews as well as in loadData. The check in onActivityCreated uses the same property, so the question is answered once per instance and a keepOnRecreation that depended on changing state could not give two answers during one restore.

Take a dialog that holds a selected index of 3 when the screen rotates. Under the present lines the new instance receives a non-null bundle, the condition is true, and dismiss() runs; the 3 is lost. Under the new lines, if it returns true from keepOnRecreation and writes the index in saveDialogState, isRestored is true, the condition savedInstanceState != null && !isRestored is false, the dialog gets its window params like a fresh one, and restoreDialogState is handed a bundle containing 3. If the same dialog declares nothing, isRestored is false, the condition is true and it is dismissed as before. A first showing has a null bundle, so isRestored is false and neither the dismissal nor the restore runs.

A save can arrive when the fragment has no view, and an override of saveDialogState will often read from its widgets. I only call it while view is not null, so such a save writes no nested bundle. On the way back, a missing bundle means restoreDialogState is simply not called, and the dialog falls back to what initViews and loadData produce. Dialogs that do not opt in write nothing extra at all.

Window params need no special handling for a kept dialog. The new instance asks getWindowParams again, so a size computed from the screen is computed for the new orientation. The class description at the top says a restored dialog is always dismissed, which stops being true, so it has to mention the exception, and the comment beside the check needs the same adjustment.

Tests should recreate the host activity with three dialogs: one that declares nothing and must be gone, one that opts in and must still be showing with its saved value back, and one freshly opened that must report isRestored as false and never receive restoreDialogState. I would also pin the order for the kept one: initViews first, then restoreDialogState, then loadData. Other subclasses still have to be checked for members that happen to share the new names, though a clash seems unlikely.

@@ -2,7 +2,9 @@
  * Gives dialog fragments a shared lifecycle. The subclass supplies a layout, which onCreateView
  * inflates; initViews then runs on the created view, and loadData runs on every resume. Once the
  * activity is created, the window size, gravity, dim and cancel rules from getWindowParams are
- * applied. A dialog that the system restores after recreation is dismissed instead of shown again.
+ * applied. A dialog that the system restores after recreation is dismissed instead of shown again,
+ * unless the subclass opts in through keepOnRecreation. A kept dialog gets its window params like a
+ * new one, and restoreDialogState hands back what it wrote in saveDialogState.
  */
 package app.dialog
 
@@ -28,12 +30,40 @@
     abstract fun initViews(view: View)
 
     /**
+     * Whether this dialog stays open when the system rebuilds it after recreation. By default the
+     * rebuilt dialog is dismissed. A dialog that returns true needs a public no-argument
+     * constructor and must not depend on callbacks or fields set by whoever opened it.
+     */
+    protected open fun keepOnRecreation(): Boolean = false
+
+    /**
+     * Writes what a kept dialog needs to come back as it was. Runs only while the view exists.
+     */
+    protected open fun saveDialogState(outState: Bundle) {
+    }
+
+    /**
+     * Reads back what saveDialogState wrote. Runs after initViews and after the views have got
+     * their own saved state, but before loadData.
+     */
+    protected open fun restoreDialogState(state: Bundle) {
+    }
+
+    /**
      * 记录视图缓存
      */
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * True when the system rebuilt this dialog and it is kept open. Set before initViews runs, so
+     * initViews and loadData can both rely on it.
+     */
+    protected var isRestored: Boolean = false
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null && keepOnRecreation()
         // Frameless style, with the look taken from dialog_common_style.
         setStyle(STYLE_NO_FRAME, R.style.dialog_common_style)
     }
@@ -54,7 +84,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (savedInstanceState != null) { // 针对在屏幕在恢复时, dialog 被系统恢复回来的情况
+        if (savedInstanceState != null && !isRestored) { // 针对在屏幕在恢复时, dialog 被系统恢复回来且不保留的情况
             // Returning here skips applying window params to a dialog that is already being
             // dismissed.
             dismiss()
@@ -63,6 +93,24 @@
         dialog?.window?.let { window ->
             println("window= ${window.attributes}")
             applyWindowParams(window, getWindowParams())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their own state back by now, so the subclass has the last word.
+        if (isRestored) {
+            savedInstanceState?.getBundle(KEY_DIALOG_STATE)?.let { restoreDialogState(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null && keepOnRecreation()) {
+            // A nested bundle keeps the subclass's keys apart from those of the framework.
+            val dialogState = Bundle()
+            saveDialogState(dialogState)
+            outState.putBundle(KEY_DIALOG_STATE, dialogState)
         }
     }
 
@@ -93,4 +141,8 @@
         clearViewCache()
     }
 
+    private companion object {
+        const val KEY_DIALOG_STATE = "base_dialog_state"
+    }
+
 }
